The MT940 statement check proves nothing today. It prints the running total and the closing balance of each message next to each other, and nobody is told when they differ, when transactions are dropped, or when processing stops early on an error. Make the run fail in those cases and say which message is at fault, taking debit closing balances as negative and checking both 62F and 62M. Print each balance disagreement too. The forms returned must stay as they are. Cover the behaviour with small statements that need no file on a local disk.

The test method ends by calling this.setData(list) and ignoring what comes back. There is no assertion after that call, so the method passes as long as the file can be read. Everything useful goes to the console, and a person has to read it to find out whether the statements were processed correctly.

The data needed for a real check is already there. At the end of each message setData prints the amounts of 62m and 62f, and it has the running balance in sum at the same point. The bank states what the balance should be and the code has worked out what it thinks it is, yet the two are never compared. That comparison is the strongest single check available, because a lost row, a wrong sign or a misread amount all move the total.

Take a message that opens with a credit of 1000.00, has a debit of 250.00 and a credit of 100.00, and closes with a 62F marked C. The total should reach 850.00. If the closing field says 850,00 all is well. If it says 900,00, the present lines print the 900 and carry on, and the caller gets the same kind of result as before. With the new lines the second case leaves one entry for that message, carrying its position, the tag, the closing amount and the sum, and the first case leaves none.

The sign needs care. The amount in a closing field has no sign of its own; the first component carries the mark. The present print shows only component 4, so a debit closing of 300.00 looks the same as a credit one. I negate the closing amount when the mark is D, so an opening debit of 500.00 followed by a credit of 200.00 gives -300.00 and agrees with D300,00 but not with C300,00. Both halves of that pair belong in a test, because a check that compared magnitudes only would pass the first and miss the second.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so 850 and 850.00 would count as different, and I do not want to depend on how many decimals the library keeps after parsing an amount such as 850,00. For the same reason the tests look at how many entries there are and at the message position in front, never at the exact rendering of a number.

Both closing tags are checked. A message with just a 62M passes its sum on to the next one, as the comment beside the reset says, so an intermediate closing is as good a checkpoint as a final one. Checking only 62F would find an error on the last page and leave me searching all the pages before it. The check has to sit before the block that handles the 62F reset, while sum still holds the value for this message.

One consequence is that a bad intermediate page can be reported more than once. If a page ends 50.00 too low and passes that on, the following pages are also 50.00 off until a final closing or a new opening balance. I could overwrite the running sum with the stated 62M amount to stop that, but then the balances in the returned forms would change, which is not wanted here. The first entry still points to the page where things went wrong.

A second way to lose data is the branch that prints F. It is taken when the numbers of 61 and 86 fields differ, and the form added for that message gets no rows from it. The closing comparison usually notices this, since the sum has not moved, but not if the skipped transactions cancel out. A debit of 100.00 and a credit of 100.00 with one 86 between them leaves the total where it began and the closing balance agrees. So that branch records its own entry with both counts.

That entry needs one exception. A statement for a quiet day can have an 86 and no 61 at all. The counts differ and F is printed, yet no transaction has been dropped, so reporting it would be a false alarm. I therefore record the entry only when f61 is not empty. A message with one 61 and two 86 fields is still reported, which is right, because its row really is absent from the result.

The third gap is the catch block. It prints the stack trace and the method then returns whatever it has so far, so a test that ignores the result cannot tell a full run from one that broke at the second message. I keep that behaviour for callers and add an entry saying how many forms were done and what the exception was. The test also compares the number of forms with the number of messages, so an early stop is caught in two ways.

As for where the findings go, setData already returns a list of forms and is public, so I do not want to change its return type or make it throw. Asserting inside the loop is no good either: an AssertionError is not an Exception, so it would escape the catch and hide every later message. A list on the test object, cleared at the start of each call, lets a whole file be processed and all disagreements be shown together when the assertion fails.

The new check must not itself cause an early stop. If a closing field has no usable amount, the present code simply prints it, and a careless negate would raise a NullPointerException, land in the catch block and cut the list of forms short. The comparison therefore treats a missing closing amount, or a missing sum, as a disagreement and goes on. Only f62f and f62m fields that are present are looked at, so a message with no closing balance gives no entry.

The main test depends on a file at a path on one machine, so it cannot be the only place where this is pinned down. The new cases build short messages in memory, with fixed header blocks and the balance and transaction fields passed in, and hand them straight to setData. They cover a closing that agrees, the debit sign, a balance carried over from a 62M page to a 62F page, a wrong closing in the second of two messages that must be reported as (2), and the unpaired cases including the one that nets to zero and the one with no 61.

What a user of testMt940 will notice is that it can now fail on a file that used to pass. That is the purpose, but it may take a look at the data the first time. Reversal marks such as RC and RD are the likeliest cause; whether the row handling applies them still has to be checked, and if it does not, those statements will show up as disagreements. I leave that handling alone, since changing it would alter the balances in the forms, and a failing check is the right way for it to come to light.

@@ -28,6 +28,9 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 import th.co.norvodor.model.bean.form.DataStatementForm;
@@ -35,6 +38,10 @@
 import th.co.norvodor.util.jackson.VSMObjectMapper;
 
 public class testMT940 {
+
+	// What the last setData call found wrong, in message order. Empty when every closing balance
+	// agrees with the running balance and no transaction was left out.
+	private final List<String> statementErrors = new ArrayList<String>();
 
 	@Test
 	public void testMt940() throws Exception {
@@ -85,15 +92,119 @@
 		br.close();
 		fis.close();
 		int x = 1;
-		this.setData(list);
-
+		List<DataStatementForm> forms = this.setData(list);
+		assertTrue(statementErrors.toString(), statementErrors.isEmpty());
+		assertEquals(list.size(), forms.size());
+
+	}
+
+	@Test
+	public void testClosingBalanceAgrees() {
+		assertErrors(0, createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D250,00NTRFREF1", ":86:TRANSFER",
+				":61:1410201020C100,00NTRFREF2", ":86:TRANSFER",
+				":62F:C141020THB850,00"));
+	}
+
+	@Test
+	public void testClosingBalanceMark() {
+		// -500.00 + 200.00 is -300.00, so only the closing balance marked D agrees.
+		assertErrors(0, createMessage(":60F:D141020THB500,00",
+				":61:1410201020C200,00NTRFREF1", ":86:TRANSFER",
+				":62F:D141020THB300,00"));
+		assertErrors(1, createMessage(":60F:D141020THB500,00",
+				":61:1410201020C200,00NTRFREF1", ":86:TRANSFER",
+				":62F:C141020THB300,00"));
+	}
+
+	@Test
+	public void testClosingBalanceCarriedOver() {
+		String first = createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D250,00NTRFREF1", ":86:TRANSFER",
+				":62M:C141020THB750,00");
+		String second = createMessage(":60M:C141020THB750,00",
+				":61:1410201020C50,00NTRFREF2", ":86:TRANSFER",
+				":62F:C141020THB800,00");
+		assertErrors(0, first, second);
+	}
+
+	@Test
+	public void testClosingBalanceDiffers() {
+		String good = createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D250,00NTRFREF1", ":86:TRANSFER",
+				":62F:C141020THB750,00");
+		String badFinal = createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D250,00NTRFREF1", ":86:TRANSFER",
+				":62F:C141020THB900,00");
+		String badIntermediate = createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D250,00NTRFREF1", ":86:TRANSFER",
+				":62M:C141020THB900,00");
+
+		assertErrors(1, good, badFinal);
+		assertTrue(statementErrors.get(0).startsWith("(2)62f"));
+		assertErrors(1, good, badIntermediate);
+		assertTrue(statementErrors.get(0).startsWith("(2)62m"));
+	}
+
+	@Test
+	public void testUnpairedTransactions() {
+		// The two amounts cancel out, so the closing balance alone would not show the lost rows.
+		assertErrors(1, createMessage(":60F:C141020THB1000,00",
+				":61:1410201020D100,00NTRFREF1",
+				":61:1410201020C100,00NTRFREF2", ":86:TRANSFER",
+				":62F:C141020THB1000,00"));
+		assertTrue(statementErrors.get(0).startsWith("(1)61"));
+
+		// An 86 without any 61 leaves no transaction out.
+		assertErrors(0, createMessage(":60F:C141020THB1000,00",
+				":86:NOTRANSACTIONS",
+				":62F:C141020THB1000,00"));
+	}
+
+	private void assertErrors(int nErrors, String... messages) {
+		List<String> list = new ArrayList<String>();
+		for (String message : messages) {
+			list.add(message);
+		}
+		List<DataStatementForm> forms = this.setData(list);
+		assertEquals(statementErrors.toString(), nErrors, statementErrors.size());
+		assertEquals(messages.length, forms.size());
+	}
+
+	private String createMessage(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{1:F01TESTTHTTAXXX0000000000}{2:I940TESTTHTTXXXXN}{4:\n");
+		sb.append(":20:STATEMENT\n:25:1234567890\n:28C:1/1\n");
+		for (String field : fields) {
+			sb.append(field);
+			sb.append("\n");
+		}
+		sb.append("-}\n");
+		return sb.toString();
+	}
+
+	// A missing amount counts as a disagreement, so it never stops the remaining messages.
+	private void checkClosing(int z, String tag, String mark, BigDecimal amount, BigDecimal sum) {
+		BigDecimal closing = amount;
+		if (closing != null && "D".equals(mark)) {
+			closing = closing.negate();
+		}
+		if (closing == null || sum == null || closing.compareTo(sum) != 0) {
+			String error = "(" + z + ")" + tag + " closing " + closing + " but sum " + sum;
+			System.out.println(error);
+			statementErrors.add(error);
+		}
 	}
 
 	/**
 	 * Returns one form per input string, in order. On any parse or field error, the stack trace is
-	 * printed and the forms built up to that point are returned.
+	 * printed and the forms built up to that point are returned. Such an error, each closing
+	 * balance that differs from the running balance and each message whose transactions are left
+	 * out are also recorded in statementErrors, which every call starts afresh.
 	 */
 	public List<DataStatementForm> setData(List<String> listString) {
+
+		statementErrors.clear();
 		
 		List<DataStatementForm> listReturn = new ArrayList<DataStatementForm>();
 		
@@ -222,12 +333,23 @@
 
 				} else {
 					System.out.println("F");
+					// The 61 and 86 counts differ here. With no 61 at all, nothing is left out.
+					if (!f61.isEmpty()) {
+						statementErrors.add("(" + z + ")61 count " + f61.size() + " but 86 count " + f86.size());
+					}
 				}
 				listReturn.add(dataReturn);
 				
 				System.out.println("(" + z + ")62m>>>>> " + (VSMUtil.isEmpty(f62m) ? 0 : f62m.getComponent4AsNumber()));
 				System.out.println("(" + z + ")62f>>>>> " + (VSMUtil.isEmpty(f62f) ? 0 : f62f.getComponent4AsNumber()));
 				System.out.println("------");
+				// The closing balances are compared while sum still belongs to this message.
+				if (VSMUtil.isNotEmpty(f62m)) {
+					this.checkClosing(z, "62m", f62m.getComponent1(), (BigDecimal) f62m.getComponent4AsNumber(), sum);
+				}
+				if (VSMUtil.isNotEmpty(f62f)) {
+					this.checkClosing(z, "62f", f62f.getComponent1(), (BigDecimal) f62f.getComponent4AsNumber(), sum);
+				}
 				// Only a closing 62F resets the balance. A message with just a 62M passes its
 				// final sum on to the next message.
 				if (VSMUtil.isNotEmpty(f62f)) {
@@ -239,6 +361,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			statementErrors.add("stopped after " + listReturn.size() + " forms: " + e);
 		}
 		
 		return listReturn;
